Warning pushes are dropped or half-handled when their payload is not exactly the expected shape. If an unused field such as tid, sound or badge is missing, every field after it in the parse goes unread. A missing tid loses a valid warning entirely. A missing sound or badge shows the warning with no text. A gid like "1.5" passes the numeric check, so the warning task is removed and the phone rings, but no dialog or notification ever appears. The receiver should read each field on its own and check the ids before acting. An unusable message should be dropped whole and leave a log line.

Today getWarningNoticeEntity reads the whole payload inside one try block, in a fixed order: gid, tid, wid, wtime, then aps, and inside aps sound, badge and alert. Each read uses obj.get, which throws JSONException when the key is absent. The catch only prints the stack trace. Whatever was read before the failure is kept, and everything after it stays null. So the order of the reads decides what survives. A payload without tid loses wid and wtime even though both are present. An aps object without sound or badge loses alert, although alert is the only aps field anything downstream uses.

onMessage then checks three strings with NumberUtils.isNumber. That accepts far more than the later Integer.valueOf and Long.valueOf calls can parse: decimals, exponents, hex and values out of range all pass. The checks and the conversions are spread over the body. Integer.valueOf(entity.getWid()) and Long.valueOf(entity.getWtime()) run as arguments to removeWarningRunning4BaiduPush, but Integer.valueOf(entity.getSymbolId()) only runs after the removal, the ring and the vibration. A bad gid therefore produces a half-handled message. The warning task is gone, the user hears and feels an alert, and there is nothing on screen to explain it, because the NumberFormatException lands in the catch at the bottom.

Take a concrete payload: gid "1.5", tid "1", wid "123", wtime "1393945730014", aps with sound, badge and alert. Today isNumber is true for all three ids. removeWarningRunning4BaiduPush is called with 123 and 1393945730014, and ring and viberate both run. Then Integer.valueOf("1.5") throws, so showMessage never runs. With the new lines, every id is converted before anything happens. The entity reports "gid" as the first unusable field, one debug line is logged with the raw message, and the method returns. The finally still releases the lock.

A second payload is gid "500013", wid "123", wtime "1393945730014", no tid, and aps holding only alert "x". Today the parse stops at tid, wid and wtime stay null, isNumber(null) is false, and the warning disappears without a trace. With the new lines, tid is simply null. wid, wtime and gid convert, sound and badge are null, content is "x", and the message goes through removal, ringing and display like any complete one.

I want parsing to be field by field rather than one all-or-nothing block. A small readText helper returns null for an absent key or a JSON null, and otherwise returns the value's string form. Numbers and strings therefore both still read the same way obj.get(key).toString() read them, so a server that sends wtime as a JSON number keeps working. For aps, the old code turned the value back into a string and parsed it again. That accepted both a nested object and a string that holds JSON, so readObject keeps both: it returns a JSONObject as is, tries to parse a String, and gives null for anything else.

Only the top-level JSONObject constructor still sits in its own try. If the message is not JSON at all, the entity comes back with every field null, as it does for a blank message today.

For the ids, the simplest faithful fix would be to leave onMessage alone and move the gid conversion up, but that keeps the loose isNumber checks as a misleading first gate. Instead the entity gains typed accessors, getSymbolIdValue, getWidValue and getWtimeValue. They are backed by static parseInteger and parseLong helpers that return null rather than throw, so "whole number that fits the type" becomes the single rule. getInvalidField checks wid, then wtime, then gid, and names the first that fails. onMessage acts only when it returns null.

Once NumberUtils is no longer called anywhere, its import goes too. The commons-lang3 StringUtils import stays, because both the blank checks and the content fallback use it.

The converted values are kept as Integer and Long, not int and long, when they are passed to removeWarningRunning4BaiduPush. That call received exactly those boxed types before, so its signature needs no second look. showMessage takes an int and gets the Integer unboxed, as it did before. The nulls are already excluded by getInvalidField, so that unboxing is safe.

Blank alert text is the other visible gap. Before, a payload whose aps lacked sound reached showMessage with content null, so the dialog got a null "alert" extra and the notification got null text. Now that alert is read on its own, that case mostly goes away. For an aps with no alert at all, or no aps, onMessage falls back to the warning_notification_ticker_text string the notification already uses as its ticker. The user then sees a generic warning text instead of an empty one. I read it with getString, as the notification code already does for app_name, because the dialog extra is a String.

Some behaviour stays as it is. A blank message still yields an all-null entity and is dropped. The lock, the order of removal, ringing, vibration and display, and the dialog versus notification choice are untouched. Valid numeric strings convert to the same values as before. One difference: a JSON null for an id used to become the text "null" and fail isNumber. It now becomes null and fails the new check, which is the same outcome. For alert, a JSON null used to produce the literal text "null" and now falls back to the ticker text, which I consider a correction.

Values with surrounding whitespace such as " 123" are rejected, as isNumber rejected them before. I deliberately do not trim, so no payload that was dropped before is newly accepted on that account. Values beyond int range for gid or wid, which isNumber let through, are now rejected up front. A leading plus sign is accepted by Integer.valueOf, although isNumber rejected it before.

The class header comment and the field comments for symbolId and wtime describe the old "numeric ids" rule and where the conversion happens, so they have to follow. The same goes for the javadoc of getWarningNoticeEntity, which currently says nothing about how missing keys behave. The long comment in onMessage about isNumber and the "1.5" case is replaced, since that case no longer throws.

Tests should pin down several things. A missing tid, sound or badge does not prevent the message from being processed. A gid of "1.5", "0x1F" or "99999999999" leads to no removal call, no ring and no display. wid and wtime given as JSON numbers parse to the same values as their string forms. aps given as a JSON string still yields its alert. A message with no alert shows the ticker text. A non-JSON or blank message yields an entity whose getInvalidField is "wid".

@@ -3,9 +3,12 @@
  * bind starts a repeating one-minute alarm whose broadcast BindBaiduReceiver turns into a push
  * restart. A successful bind cancels that alarm, starts tracking the ringer mode in the static
  * profiles field, and reports the user and channel ids through BaiduPushUtil. Each message is
- * parsed into a WarningNoticeEntity. If its ids are numeric, it removes the matching warning task,
- * rings and vibrates according to profiles, and then shows a dialog or a notification depending on
- * whether the app is in the foreground.
+ * parsed into a WarningNoticeEntity, reading each field on its own so that a missing optional field
+ * does not hide the others. Only when gid, wid and wtime are all whole numbers that fit their types
+ * does it remove the matching warning task, ring and vibrate according to profiles, and then show a
+ * dialog or a notification depending on whether the app is in the foreground; otherwise it logs the
+ * first unusable field and does nothing else. A missing alert text falls back to the notification
+ * ticker text.
  */
 package com.braronex.jjhcps.android.broadcast.receiver;
 
@@ -36,7 +39,6 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
@@ -190,28 +192,40 @@
             // Whatever happens in the body, the finally block releases the lock.
             lock.lock();
 
-            // Never null. Its fields are null when the message is blank, and some are null when
-            // parsing stopped early.
+            // Never null. Each field is read on its own, so a missing or malformed field leaves
+            // only that field null; every field is null when the message is blank or not JSON.
             WarningNoticeEntity entity = this.getWarningNoticeEntity(message);
 
-            // NumberUtils.isNumber returns false for null, so incomplete payloads are dropped
-            // silently. With gid "500013", wid "123" and wtime "1393945730014" this passes, giving
-            // Integer 500013, Integer 123 and Long 1393945730014. A value such as "1.5" passes the
-            // check, but the valueOf call then throws, and the catch swallows the exception.
-            if (NumberUtils.isNumber(entity.getWid()) && NumberUtils.isNumber(entity.getWtime())
-                    && NumberUtils.isNumber(entity.getSymbolId())) {
-                // 移除Warning轮询任务及WarningSet对应的数据
-                WarningSetControl.getInstance().removeWarningRunning4BaiduPush(
-                        context, Integer.valueOf(entity.getWid()),
-                        Long.valueOf(entity.getWtime()));
-
-                // 声音就震动提示
-                BaiduPushUtil.ring(context, profiles, mediaPlayer);
-                BaiduPushUtil.viberate(context, profiles);
-
-                // 通知显示推送信息
-                showMessage(context, Integer.valueOf(entity.getSymbolId()), entity.getContent());
-            }
+            // All three ids are converted before anything acts on the message, so a payload with
+            // one unusable id is dropped whole instead of being handled halfway. With gid
+            // "500013", wid "123" and wtime "1393945730014" this gives Integer 500013, Integer 123
+            // and Long 1393945730014; a gid such as "1.5" drops the message here.
+            String invalidField = entity.getInvalidField();
+            if (invalidField != null) {
+                LogUtil.d("Warning", "BaiduPushMessageReceiver onMessage() dropped, "
+                        + invalidField + " is not a whole number, message=" + message);
+                return;
+            }
+            Integer symbolId = entity.getSymbolIdValue();
+            Integer wid = entity.getWidValue();
+            Long wtime = entity.getWtimeValue();
+
+            // A payload without alert text still shows a generic warning instead of an empty one.
+            String content = entity.getContent();
+            if (StringUtils.isBlank(content)) {
+                content = context.getResources().getString(
+                        R.string.warning_notification_ticker_text);
+            }
+
+            // 移除Warning轮询任务及WarningSet对应的数据
+            WarningSetControl.getInstance().removeWarningRunning4BaiduPush(context, wid, wtime);
+
+            // 声音就震动提示
+            BaiduPushUtil.ring(context, profiles, mediaPlayer);
+            BaiduPushUtil.viberate(context, profiles);
+
+            // 通知显示推送信息
+            showMessage(context, symbolId, content);
         } catch (Exception e) {
             // Any failure stops the remaining steps for this message; the lock is still released.
             e.printStackTrace();
@@ -323,6 +337,10 @@
     /***
      *     "gid": "500013", "tid": "123", "wid": "123", "wtime": "1393945730014",
      * "aps": {"alert": "this is a push message", "sound": "default", "badge": "1" }}
+     *
+     * Each field is read independently: a missing key or a JSON null leaves only that field null.
+     * Values may arrive as strings or as JSON numbers, and aps may be a nested object or a string
+     * holding one.
      * @param message
      * @return
      */
@@ -330,48 +348,115 @@
 
         WarningNoticeEntity entity = new WarningNoticeEntity();
         // A blank or null message returns an entity with every field null.
-        if (!StringUtils.isBlank(message)) {
+        if (StringUtils.isBlank(message)) {
+            return entity;
+        }
+
+        // A message that is not a JSON object also returns an entity with every field null.
+        JSONObject obj;
+        try {
+            obj = new JSONObject(message);
+        } catch (Exception e) {
+            ExceptionUtil.printStackTrace(e);
+            return entity;
+        }
+
+        entity.setSymbolId(readText(obj, "gid"));
+        entity.setTid(readText(obj, "tid"));
+        entity.setWid(readText(obj, "wid"));
+        entity.setWtime(readText(obj, "wtime"));
+
+        // Without a usable aps object, sound, badge and content stay null.
+        JSONObject objAps = readObject(obj, "aps");
+        if (objAps != null) {
+            entity.setSound(readText(objAps, "sound"));
+            entity.setBadge(readText(objAps, "badge"));
+            entity.setContent(readText(objAps, "alert"));
+        }
+        return entity;
+
+    }
+
+    /**
+     * Reads one field as text. A missing key or a JSON null gives null; any other value, string or
+     * number, gives its string form, so "123" and 123 both read as "123".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.opt(key).toString();
+    }
+
+    /**
+     * Reads a nested object that may arrive either as a JSON object or as a string holding one.
+     * A missing key, a JSON null or any other value gives null.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
             try {
-                // A missing key throws JSONException partway through. Fields read before it keep
-                // their values and later ones stay null, so a missing wid or wtime fails the check
-                // in onMessage.
-                JSONObject obj = new JSONObject(message);
-                entity.setSymbolId(obj.get("gid").toString());
-                entity.setTid(obj.get("tid").toString());
-                entity.setWid(obj.get("wid").toString());
-                entity.setWtime(obj.get("wtime").toString());
-
-                // The nested aps object is turned back into a string and parsed again as its own
-                // JSONObject.
-                String apsJson = obj.get("aps").toString();
-                JSONObject objAps = new JSONObject(apsJson);
-                entity.setSound(objAps.get("sound").toString());
-                entity.setBadge(objAps.get("badge").toString());
-                entity.setContent(objAps.get("alert").toString());
+                return new JSONObject((String) value);
             } catch (Exception e) {
                 ExceptionUtil.printStackTrace(e);
             }
         }
-        return entity;
-
-    }
-
-    /**
-     * Parsed push payload. gid is stored as symbolId and aps.alert as content.
+        return null;
+    }
+
+    /**
+     * Parses a whole number within int range. Null, blanks, decimals such as "1.5", hex and
+     * out-of-range values give null instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number within long range. Null, blanks, decimals, hex and out-of-range values
+     * give null instead of throwing.
+     */
+    private static Long parseLong(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed push payload. gid is stored as symbolId and aps.alert as content. The raw text is
+     * kept as received; the typed accessors convert it and report what cannot be used.
      */
     class WarningNoticeEntity {
 
         /**
-         * Copied from gid and parsed as an Integer in onMessage.
+         * Copied from gid; converted by getSymbolIdValue before onMessage acts on the message.
          */
         private String symbolId;
 
         private String tid;
 
+        /**
+         * Converted by getWidValue for the warning removal call.
+         */
         private String wid;
 
         /**
-         * Parsed as a Long in onMessage for the warning removal call.
+         * Converted by getWtimeValue for the warning removal call.
          */
         private String wtime;
 
@@ -425,5 +510,43 @@
             this.wtime = wtime;
         }
 
+        /**
+         * gid as an Integer, or null when it is missing or not a whole number within int range.
+         */
+        public Integer getSymbolIdValue() {
+            return parseInteger(symbolId);
+        }
+
+        /**
+         * wid as an Integer, or null when it is missing or not a whole number within int range.
+         */
+        public Integer getWidValue() {
+            return parseInteger(wid);
+        }
+
+        /**
+         * wtime as a Long, or null when it is missing or not a whole number within long range.
+         */
+        public Long getWtimeValue() {
+            return parseLong(wtime);
+        }
+
+        /**
+         * Names the first of wid, wtime and gid that cannot be converted, in that order, or
+         * returns null when all three can. onMessage acts on a message only when this is null.
+         */
+        public String getInvalidField() {
+            if (getWidValue() == null) {
+                return "wid";
+            }
+            if (getWtimeValue() == null) {
+                return "wtime";
+            }
+            if (getSymbolIdValue() == null) {
+                return "gid";
+            }
+            return null;
+        }
+
     }
 }
